The app-wide configuration class gives no sign of what it was set up with or why a later step fails. A second init call with other values is dropped in silence, getInstance before init returns null without a word, switching debug moves the storage folder unannounced, and a missing external folder ends in a bare null pointer failure. Please make these situations traceable in the device log: the accepted settings, which settings a repeated init had ignored, early access, debug switches and the storage path. The app key's value must never be logged. Results and exceptions stay as they are.

What strikes me first is how much this class decides without saying so. The init method builds the instance only when none exists, and otherwise falls through to the end of the method. That rule is deliberate and documented by the comment above the condition, so I leave it alone. The trouble is that the caller whose arguments are dropped gets nothing back: init returns void, throws nothing and writes nothing. Someone chasing a wrong channel has no trace of which call won.

A concrete case makes it plain. Suppose init runs with channel "alpha" and release false, then again with the same application, base URL and app key but channel "beta" and release true. Under the present lines the second call skips the construction and the configuration stays on "alpha" and false, with no output at all. With my lines the configuration is just the same, but the log holds a warning that reads "init called again, ignoring different values for: channel release". If the second call repeats the first exactly, there is only a debug-level line saying the values were the same.

I report names and not values for a repeated call, because one of the compared settings is the app key, and a device log is the wrong place for it. The same care applies to the first call. There I write the channel, the base URL and the release flag, since those are what one needs to tell one setup from another, but the app key appears only as "set" or "missing". A comment says so next to the code, so that nobody adds the value later for convenience.

A missing base URL deserves its own warning at init. The resource updater hands getBaseUrl straight to a builder, and both it and the game bridge ask for getApiUrl, so an empty or null base would most likely surface there, well away from its cause. I do not reject the value, as that would alter what callers may pass today. Null and empty both count as missing here, which is why I use TextUtils.isEmpty. For comparing the strings I use TextUtils.equals, which copes with null on either side. A repeated init that passes null must not start failing just because I now compare its arguments.

The next gap is getInstance. It returns the field as it stands, so a caller that runs before init receives null. The callers I know chain straight onto the result, as in getInstance().getChannel(), so they fail with a null pointer exception that says nothing about ordering. I considered throwing an IllegalStateException, but that would break any code that tests the result for null. A warning followed by the same null keeps the contract and puts the reason just ahead of the crash. The comment on the instance field says the value is handed out unchecked, which stops being true, so I reword it.

Then there is the debug flag. The setter merely stores it, yet getStoragePath chooses between the external Downloads folder and the internal files directory by that flag. The main game activity calls setIsDebug on the instance, and the resource updater builds a file under getStoragePath, so a switch between two reads of the path would have the app look in a different folder. I log the switch with its new location, but only when the value really changes. Going from false to true gives "debug switched to true, storage path now in external Downloads"; setting true again gives nothing, which keeps the log worth reading.

In the storage method itself, getExternalFilesDir may return null when shared storage is not currently available. Today storage then stays null and getAbsolutePath throws, with no hint about the volume. I add an error line inside the debug branch that carries Environment.getExternalStorageState(), for instance "no external Downloads folder, storage state: unmounted". The exception still follows. Falling back to the internal directory would look friendlier, but it would quietly change where files go, and that is a separate decision.

When the path does resolve, I log it at debug level before returning it. The string is the same one that is returned today; it just passes through a local variable. Only the directory is logged. That matters because the resource updater uses the app key as the file name beneath it, so a line with the full file location would give away exactly what I am keeping out.

For the mechanism I stay with android.util.Log and one private tag. The class already depends on the Android platform, so this brings in no library, and a tag equal to the class name makes filtering easy. I do not tie the messages to the debug flag: it is set through the instance, hence after the first init, so the messages of that first init would always miss it. The comparison of arguments goes into a small private method, which keeps init short enough to read.

A test should pin down that the second init leaves channel and release untouched while the warning names precisely those two settings, and that no message contains the app key. It should also check that getInstance before init still returns null, that setting debug to its current value logs nothing, and that a null external folder gives the error line and still throws. The instance is static, so such tests need to reset it between cases. Plain local unit tests probably also need a log shadow or default return values for the platform stubs, which has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -20,9 +22,11 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class EgretConfigure {
-    /**
-     * Stays null until init runs; getInstance hands it out unchecked, so callers that run before
-     * init get null.
+    private static final String TAG = "EgretConfigure";
+
+    /**
+     * Stays null until init runs; getInstance logs a warning and still returns null to callers
+     * that run before init.
      */
     private static EgretConfigure instance;
     private String customDataApi;
@@ -82,11 +86,52 @@
         // earlier values.
         if (instance == null) {
             instance = new EgretConfigure(app, channelName, baseUrl, appKey, isRelease);
+            // The app key's value stays out of the log; only its presence is reported.
+            Log.i(TAG, "init: channel=" + channelName + ", baseUrl=" + baseUrl
+                    + ", appKey " + (TextUtils.isEmpty(appKey) ? "missing" : "set")
+                    + ", release=" + isRelease);
+            if (TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "init: base URL is missing");
+            }
+        } else {
+            String ignored = describeIgnored(app, channelName, baseUrl, appKey, isRelease);
+            if (ignored.isEmpty()) {
+                Log.d(TAG, "init called again with the same values");
+            } else {
+                Log.w(TAG, "init called again, ignoring different values for:" + ignored);
+            }
         }
         checkValue(0.17132578070296356, 0.8219487060476356);
     }
 
+    /**
+     * Names the settings whose values in a repeated init call differ from those in use, each with
+     * a leading space. The values are left out, since the app key is among them.
+     */
+    private static String describeIgnored(Application app, String channelName, String baseUrl, String appKey, boolean isRelease) {
+        StringBuilder names = new StringBuilder();
+        if (app != EgretConfigure.app) {
+            names.append(" app");
+        }
+        if (!TextUtils.equals(channelName, instance.channel)) {
+            names.append(" channel");
+        }
+        if (!TextUtils.equals(baseUrl, instance.baseUrl)) {
+            names.append(" baseUrl");
+        }
+        if (!TextUtils.equals(appKey, instance.appKey)) {
+            names.append(" appKey");
+        }
+        if (isRelease != instance.release) {
+            names.append(" release");
+        }
+        return names.toString();
+    }
+
     public static EgretConfigure getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before init, returning null");
+        }
         return instance;
     }
 
@@ -104,6 +149,11 @@
     }
 
     public void setIsDebug(boolean isDebug) {
+        if (this.debug != isDebug) {
+            // getStoragePath picks its folder by this flag, so a switch moves the storage path.
+            Log.i(TAG, "debug switched to " + isDebug + ", storage path now in "
+                    + (isDebug ? "external Downloads" : "internal files"));
+        }
         this.debug = isDebug;
         computeFactor(0.23385908894897067, "boddgscr", -83385232);
     }
@@ -119,11 +169,18 @@
         // the internal files directory.
         if (debug) {
             storage = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (storage == null) {
+                // getAbsolutePath below still throws in this case; this records the reason.
+                Log.e(TAG, "no external Downloads folder, storage state: "
+                        + Environment.getExternalStorageState());
+            }
         } else {
             storage = app.getFilesDir();
         }
         refresh(false);
-        return storage.getAbsolutePath();
+        String path = storage.getAbsolutePath();
+        Log.d(TAG, "storage path: " + path);
+        return path;
     }
 
     public String getCustomDataApi() {
